The receiver that turns search broadcasts into callbacks works without leaving any trace. If a search seems to hang or ends in an unexpected screen, there is no way to tell from the device log which status arrived or whether a callback ran at all. The worst cases are two. A receiver built without a callback throws every broadcast away unseen. A broadcast without a status loses the server's reply text completely. Each received broadcast and what became of it should be recorded, including replies that are dropped. What callers receive must stay exactly as it is.

Today `onReceive` reads the enum under "status" and the string under "jsonObject" and passes both to `checkStatus`. That method does all the routing. If `iSearchForTech` is null nothing happens. A null status becomes `errorOnRequest(null)`. The switch then maps CANCELED, TECH_FOUND, TECH_NOT_FOUND and ERROR to their callbacks and lets CONTINUE fall through with a bare `break`. None of these paths writes anything to the log. When the search flow misbehaves, nothing shows whether the broadcast reached this receiver, what status it carried, or which callback it turned into.

Two of those paths lose information for good. The first is the null-status branch. The comment says the JSON sent with it is dropped, and the service uses null for a server reply that was not a success. So the one piece of text that would explain the failure is thrown away before anyone can look at it. The second is the receiver built with the no-argument constructor, which has no callback. It swallows every broadcast, and if such an instance ends up registered by mistake, nothing points to it. The activities all build it with `this`, so this case is probably rare, but it is exactly the case that is hardest to spot.

I'll use `android.util.Log`. The file already depends on the Android framework, so it needs no new library, only one import. I'll add a private `TAG` constant. It has to stay within the 23-character limit older Android versions put on tags, so I'll use "SearchForTechReceiver" rather than the full class name. `ACTION` stays as it is, because the service builds its intent from it.

In `onReceive` I'll write one debug line after the extras are read. It holds the intent's action, the status and a short summary of the payload. That single line answers whether the broadcast arrived and what it carried. I won't log the full JSON on the normal paths. It passes straight to a callback that the activity can inspect, and putting tech or attendance details in the log on every poll would only add noise. A small private helper, `describePayload`, gives either "null" or the character count, so each log site formats it the same way.

The null-status branch gets a warning that does include the full text. That text is the server's reply to a failed request, it is about to be discarded, and the log is the only place it can survive. The comment above the branch changes from saying only that the text is dropped to saying it is dropped from the callback but logged. `errorOnRequest(null)` is still called exactly as before.

In the switch, CONTINUE gets a debug line saying no callback is needed. The other four cases get a debug line naming the callback they dispatch to, written before the call so that it shows up even if the callback throws. I'll also add a `default` branch that only logs a warning. For the five constants handled here behaviour stays the same. If the enum probably has, or later gains, a constant not listed, it is still ignored, but now visibly. I'm avoiding a null check on `getExtras()` and any guard against a non-enum "status" extra. Both would change which exceptions escape, and the task is only about visibility.

The outer `if (iSearchForTech != null)` gets an `else` that writes a warning with the status and payload summary. The class comment says a callback-less receiver ignores every broadcast. That is still true, but I'll add that it now logs each one it drops.

Two examples. A broadcast with status TECH_FOUND and the 13-character payload `{"tech":"a1"}` calls `techFound` today and writes nothing. Afterwards it still calls `techFound` with that same string. Before that it logs "Received br.com.peltatra.app.models.receivers.SearchingForTechBroadcastReceiver with status=TECH_FOUND, payload=13 chars" and then "Dispatching TECH_FOUND to techFound". A broadcast with status null and payload `{"error":"timeout"}` calls `errorOnRequest(null)` today and the text is gone. Afterwards the same call happens, preceded by a warning that contains `{"error":"timeout"}` in full.

A test should pin down that callbacks and their arguments are unchanged for all five statuses and for null. That includes null still reaching `errorOnRequest` with a null argument, and CONTINUE still reaching no callback. It should also check that a receiver without a callback still doesn't throw on any status. Under Robolectric, ShadowLog can confirm that the null-status warning holds the payload text and that the no-callback path writes a warning.

@@ -2,13 +2,14 @@
  * Unpacks the search broadcasts sent by SearchingForTechService, reading the enum under "status"
  * and the JSON text under "jsonObject", and forwards each outcome to the iSearchForTech callback
  * given at construction. A receiver built with the no-argument constructor has no callback, so it
- * ignores every broadcast.
+ * ignores every broadcast, logging a warning for each one it drops.
  */
 package br.com.peltatra.app.models.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import br.com.peltatra.app.models.enums.SearchinForTechEnum;
 import br.com.peltatra.app.models.interfaces.iSearchForTech;
@@ -16,6 +17,8 @@
 public class SearchingForTechBroadcastReceiver extends BroadcastReceiver {
 
     public static final String ACTION = "br.com.peltatra.app.models.receivers.SearchingForTechBroadcastReceiver";
+
+    private static final String TAG = "SearchForTechReceiver";
 
     private iSearchForTech iSearchForTech;
 
@@ -33,6 +36,9 @@
         SearchinForTechEnum status = (SearchinForTechEnum) intent.getExtras().get("status");
         String jsonStr = intent.getExtras().getString("jsonObject");
 
+        Log.d(TAG, "Received " + intent.getAction() + " with status=" + status
+                + ", payload=" + describePayload(jsonStr));
+
         checkStatus(status, jsonStr);
 
     }
@@ -43,7 +49,10 @@
 
             if (status == null) {
                 // A missing status is reported as an error with no payload, so any JSON text sent
-                // along with it is dropped.
+                // along with it is dropped from the callback; it is logged here so the server's
+                // reply can still be inspected.
+                Log.w(TAG, "Broadcast without status, reporting errorOnRequest(null); dropped payload: "
+                        + jsonStr);
                 iSearchForTech.errorOnRequest(null);
             } else {
 
@@ -51,28 +60,44 @@
 
                     // CONTINUE means the search is still pending and needs no callback.
                     case CONTINUE:
+                        Log.d(TAG, "Search still pending (CONTINUE), no callback needed");
                         break;
 
                     case CANCELED:
+                        Log.d(TAG, "Dispatching CANCELED to cancelledAttendance");
                         iSearchForTech.cancelledAttendance(jsonStr);
                         break;
 
                     case TECH_FOUND:
+                        Log.d(TAG, "Dispatching TECH_FOUND to techFound");
                         iSearchForTech.techFound(jsonStr);
                         break;
 
                     case TECH_NOT_FOUND:
+                        Log.d(TAG, "Dispatching TECH_NOT_FOUND to techNotFound");
                         iSearchForTech.techNotFound(jsonStr);
                         break;
 
                     case ERROR:
+                        Log.d(TAG, "Dispatching ERROR to errorOnRequest");
                         iSearchForTech.errorOnRequest(jsonStr);
+                        break;
+
+                    default:
+                        Log.w(TAG, "Unhandled status " + status + ", broadcast ignored");
                         break;
 
                 }
 
             }
+        } else {
+            Log.w(TAG, "No callback registered, ignoring broadcast with status=" + status
+                    + ", payload=" + describePayload(jsonStr));
         }
 
     }
+
+    private static String describePayload(String jsonStr) {
+        return jsonStr == null ? "null" : jsonStr.length() + " chars";
+    }
 }
